When the network drops on the order detail screen, the alert always reads "网络不给力，请检查网络", whether the user was confirming the order, discarding it, grabbing it or only loading its details. These mean very different things to the user, who has to remember what was under way and cannot tell from the alert which step to look at again. The alert should say which of the four operations the connection failed in. Its title, its single "好的" button and what that button does should stay as they are, and so should the way the screen calls these operations.

Three of the network failure callbacks do exactly the same thing today: they obtain a message from `handler`, set `what` to `INTERNET_ERROR` and send it. Nothing in that message says which request it came from. `handleMessage` checks only `what`, dismisses the progress dialog and shows an alert with the fixed text "网络不给力，请检查网络". By the time the alert is built, the knowledge of which action failed is already gone.

The detail fetch takes another road to the same result. Its callback goes through `activity.runOnUiThread`, and inside `run` it dismisses progress and builds the alert itself, with the same title, the same text, the same "好的" button and the same click action. So there are two copies of one alert, and neither mentions an operation. Any wording I add to the shared handler alone would leave the fetch behind.

The missing piece is small: each callback knows its own action, since it belongs to one particular request, and it only has to pass that on. `Message` already has an `obj` field for this kind of payload, so I can send the action's name along with the existing `what` value. The name travels with its own message, which means two failures arriving close together cannot mix up their texts.

I consider keeping the name of the current action in a field that is set when a request starts and read when the alert is shown. That is shorter, but a second request started before the first fails would overwrite it, and the alert would then blame the wrong action. I also consider one `what` value per action with a switch in `handleMessage`. That works for the three posting actions, but it does nothing for the fetch, which does not use the handler, and it adds constants that exist only to be turned back into text.

So I settle on two private helpers. `sendNetError` takes the action name, fills in `what` and `obj` and sends the message; the three posting callbacks call it. `showNetErrorDialog` takes the same name, dismisses progress and shows the alert; both `handleMessage` and the fetch's `run` call it. The alert then has one definition, and its wording cannot drift between the two routes. I keep the fetch on `runOnUiThread` instead of moving it to the handler, because it is already on the right thread when it needs the dialog and there is nothing to gain from a second hop.

The wording needs some care. For a request that changes an order, a network error does not prove that the server never received it; the connection may drop after the request arrives. A text such as "确认订单失败" would claim more than the client knows. I put the action in front with "时", so the alert says the network was poor while that action was under way and then asks the user to check the connection, as it does now. That is true for all four cases and keeps the familiar second half intact.

Take a confirmation that loses its connection. Under the present lines the message carries only `INTERNET_ERROR`, and the user reads "网络不给力，请检查网络". Under the new lines `obj` holds "确认订单" and the text becomes "确认订单时网络不给力，请检查网络". For a detail load the present text is the same as for the confirmation, while the new one is "获取货源详情时网络不给力，请检查网络". Discarding uses "抛弃订单" and grabbing uses "抢单" in the same position.

The cast of `msg.obj` to `String` in `handleMessage` is safe as long as every message with `INTERNET_ERROR` is sent through `sendNetError`, and with all three posting callbacks switched over that is the intended single route. The name is a literal at each call, so it is never null in practice. The order inside the alert path also stays: progress is dismissed first, then the alert appears, and the click still calls `dismissDialog`.

No public signature changes. `GoodsOrdeDetailActivity` calls `confirmOrder`, `throwOrder`, `robOrder` and `getNewGoodFromServiceAccordId` with the arguments it passes today and needs no adjustment. The view method `showSingleButtonDialog` receives the same number and kinds of arguments, only with a longer message. The longest text is the one for the detail load, and I still have to check that the dialog layout wraps it properly on a narrow screen; it probably does, but that is decided elsewhere.

A test should drive `onNetError` for each of the four requests against a fake view and check the full message text, so that swapped names are caught. It should also check that the title is "提示", that the button is "好的", that progress is dismissed before the alert is shown, and that clicking the button dismisses the dialog. The two routes differ in how they reach the main thread, so the fetch deserves its own case next to the handler-based ones.

@@ -176,9 +176,7 @@
             public void onNetError(Exception e) {
                 // Uses the shared handler instead of posting a runnable; handleMessage dismisses
                 // progress and shows the network alert.
-                Message message = handler.obtainMessage();
-                message.what = INTERNET_ERROR;
-                handler.sendMessage(message);
+                sendNetError("确认订单");
             }
         });
     }
@@ -191,16 +189,36 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == INTERNET_ERROR) {
-                goodsOrderDetailView.dismissProgressDialog();
-                goodsOrderDetailView.showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
-                    @Override
-                    public void click() {
-                        goodsOrderDetailView.dismissDialog();
-                    }
-                });
+                showNetErrorDialog((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Reports a network failure to the shared handler. actionName travels in Message.obj and tells
+     * the user which action was under way.
+     */
+    private void sendNetError(String actionName) {
+        Message message = handler.obtainMessage();
+        message.what = INTERNET_ERROR;
+        message.obj = actionName;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Dismisses progress and shows the network alert for the named action; must run on the main
+     * thread. The text does not claim that the action failed, because the request may have reached
+     * the server before the connection was lost.
+     */
+    private void showNetErrorDialog(String actionName) {
+        goodsOrderDetailView.dismissProgressDialog();
+        goodsOrderDetailView.showSingleButtonDialog("提示", actionName + "时网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
+            @Override
+            public void click() {
+                goodsOrderDetailView.dismissDialog();
+            }
+        });
+    }
 
     /**
      * 抛弃订单
@@ -268,9 +286,7 @@
 
             @Override
             public void onNetError(Exception e) {
-                Message message = handler.obtainMessage();
-                message.what = INTERNET_ERROR;
-                handler.sendMessage(message);
+                sendNetError("抛弃订单");
             }
 
         });
@@ -332,13 +348,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            goodsOrderDetailView.dismissProgressDialog();
-                            goodsOrderDetailView.showSingleButtonDialog("提示", "网络不给力，请检查网络", "好的", new SampleSingleButtonDialog.OnClickListener() {
-                                @Override
-                                public void click() {
-                                    goodsOrderDetailView.dismissDialog();
-                                }
-                            });
+                            showNetErrorDialog("获取货源详情");
                         }
                     });
                 }
@@ -393,9 +403,7 @@
 
             @Override
             public void onNetError(Exception e) {
-                Message message = handler.obtainMessage();
-                message.what = INTERNET_ERROR;
-                handler.sendMessage(message);
+                sendNetError("抢单");
             }
         });
     }
